Timing a lap in TimeWatcher is harder to follow than it should be. stopAndLog looks up the same start mark twice, goes back through the public start, with its own debug check and exception handling, each time it needs a fresh mark, and buries the search for the caller in deeply nested code. Please simplify this so that one call works from one reading of the mark and one debug decision, and the lap logic can be read at a glance. Log texts, the 200 ms threshold, lap restarts and the public methods must stay the same.

stopAndLog does three jobs in one body: it finds the mark for a key, it builds a line of text, and it sets the mark again for the next lap. The text part is the bulky one. When showStack is true, a loop over the stack sits inside the condition, with two branches and six separate append calls in it. The arithmetic that matters, now minus the mark, comes only after all of that, so the actual measurement is the last thing a reader reaches.

The mark itself is read twice. The first startTimes.get(key) only answers whether the key is known, and its value is thrown away. The second, in the cost line, fetches it again and unboxes it. The cache is shared and static, so nothing in these lines guarantees that both reads give the same answer. If the entry disappears in between, the unboxing throws a NullPointerException, the catch swallows it, and the lap is lost without a line and without a new mark.

Setting the mark goes through start(key) in two places: once for an unknown key and once at the end of a lap. start is the public entry point, so each of these calls tests ReleaseConfig.getDebugMode() again, calls ensureCache() again and opens another try block, all to reach a single put. At both points stopAndLog has already prepared the cache just before its lookup, and it has its own catch, so that extra ceremony buys nothing.

I give the put a small private helper, mark, and let start and both places in stopAndLog use it. start keeps its debug check and its ensureCache() call, so outside callers still get the full protection. mark relies on the cache being there, which holds in start and in stopAndLog, since each calls ensureCache() first. I say so in its comment, because someone adding another call later would otherwise have no hint of that condition.

Skipping start also skips its second debug test, and that rests on stopAndLog testing the flag on entry. It probably does, given that it goes on to create the cache, but I check it before relying on it. The one difference is a flag switched off in the middle of a call: today the closing start(key) would then leave the old mark, while mark still renews it. That follows from making one decision per call, and it only touches a debug timer.

For the lookup I hold the value in a local Long named startTime, compare that with null, and subtract it in the cost line. It stays a Long, not a long, because null is how an unknown key shows itself. Entries that vanish after the read no longer matter, since the lap already has its starting point. The cache sees one read where it saw two, which should not alter which keys it keeps, because both reads are for the same key.

The caller search moves to appendCaller, which writes into the builder it is given. I considered returning a String, but then the case where no frame qualifies needs an empty value, and stopAndLog has to append it anyway. Writing directly keeps that case natural: nothing is added. I also considered jumping to a fixed index in the stack array, which would be shorter, but the number of leading frames can differ between Java runtimes, so I keep the scan that recognises the class by name.

Moving that code adds one more TimeWatcher frame to the stack, and this is the point I check most carefully. The loop sets isTimeWatcherChecked on every frame of this class and stops only at the first frame of another class after that. Before, it passes stopAndLog and lands on the caller. Now it passes appendCaller and stopAndLog and lands on the same caller. The frame of Thread.getStackTrace comes earlier, while the flag is still false, so it is ignored in both versions.

Take key "load" marked at 1000 and stopAndLog called at 1350 from com.x.Foo, method bar, line 42. With showStack true, the present lines build "load->com.x.Foo bar-42:350", and the new lines build the same text, since the separators and their order are unchanged. With showStack false, both give "load->350". The cost is 350, above 200, so it takes the warning path either way. For a key with no mark, both versions record the time and return without logging.

One detail of the restart must survive: the new mark is taken after the line is logged, so time spent logging does not count towards the next lap. mark therefore reads the clock itself instead of reusing the time from the cost calculation. HttpTask calls start and then stopAndLog with false on its request type name, and both signatures stay as they are. A test should pin down the text with and without the caller, that the named class is the one calling stopAndLog, that an unknown key is only marked, and that a second lap counts from the first stop.

@@ -24,12 +24,42 @@
         }
     }
 
+    /**
+     * Records the current time under the key. ensureCache must have been called before.
+     */
+    private static void mark(String key) {
+        startTimes.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Appends "class method-line:" for the first caller outside this class, or nothing if there is
+     * no such frame.
+     */
+    private static void appendCaller(StringBuilder stringBuilder) {
+        //获取线程堆栈
+        StackTraceElement traces[] = Thread.currentThread().getStackTrace();
+        //记录 TimeWatcher 之后第一个调用者的类、方法和行号
+        boolean isTimeWatcherChecked = false;
+        // Stack frames run from the innermost outward, so the first non-TimeWatcher frame after
+        // the TimeWatcher frames is the code that called stopAndLog.
+        for (StackTraceElement trace : traces) {
+            if (TimeWatcher.class.getName().equals(trace.getClassName())) {
+                isTimeWatcherChecked = true;
+            } else if (isTimeWatcherChecked) {
+                stringBuilder.append(trace.getClassName()).append(" ")
+                        .append(trace.getMethodName()).append("-")
+                        .append(trace.getLineNumber()).append(":");
+                return;
+            }
+        }
+    }
+
     public static void start(String key) {
         try {
             if (!ReleaseConfig.getDebugMode())
                 return;
             ensureCache();
-            startTimes.put(key, System.currentTimeMillis());
+            mark(key);
         } catch (Exception e) {
         }
     }
@@ -42,39 +72,19 @@
             ensureCache();
             // A key with no recorded start is only marked here and nothing is logged, so the first
             // stopAndLog acts like start.
-            if (startTimes.get(key) == null) {
-                start(key);
+            Long startTime = startTimes.get(key);
+            if (startTime == null) {
+                mark(key);
                 return;
             }
             StringBuilder stringBuilder = new StringBuilder(key);
             stringBuilder.append("->");
             if (showStack) {
-                //获取线程堆栈
-                StackTraceElement traces[] = Thread.currentThread().getStackTrace();
-                //记录 TimeWatcher 之后第一个调用者的类、方法和行号
-                boolean isTimeWatcherChecked = false;
-                // Stack frames run from the innermost outward, so the first non-TimeWatcher frame
-                // after a TimeWatcher frame is the code that called stopAndLog.
-                for (int i = 0; i < traces.length; i++) {
-                    if (TimeWatcher.class.getName().equals(traces[i].getClassName())) {
-                        isTimeWatcherChecked = true;
-                    } else if (isTimeWatcherChecked) {
-                        String className = traces[i].getClassName();
-                        String methodName = traces[i].getMethodName();
-                        int lineNumber = traces[i].getLineNumber();
-                        stringBuilder.append(className);
-                        stringBuilder.append(" ");
-                        stringBuilder.append(methodName);
-                        stringBuilder.append("-");
-                        stringBuilder.append(lineNumber);
-                        stringBuilder.append(":");
-                        break;
-                    }
-                }
+                appendCaller(stringBuilder);
             }
             // For example, key "load" with the stack option and 350 ms elapsed builds
             // "load->com.x.Foo bar-42:350".
-            long cost = System.currentTimeMillis() - startTimes.get(key);
+            long cost = System.currentTimeMillis() - startTime;
             stringBuilder.append(cost);
             // Laps over 200 ms are logged as warnings and shorter ones through logNetwork.
             if (cost > 200) {
@@ -83,7 +93,7 @@
                 Log.logNetwork("TimeWatcher", stringBuilder.toString());
             }
             // Resets the mark so the next stopAndLog with this key measures from now.
-            start(key);
+            mark(key);
         } catch (Exception e) {
         }
     }
